The resources dialog shows the project's files in whatever order the folder listing returns them. That order is not guaranteed and can look arbitrary, so in a project with many images and style sheets it is hard to find a file or see whether an upload arrived. The file list should be sorted by name, ignoring upper and lower case. Clicking the name column header should switch between ascending and descending order, with the usual sort arrow on the header. The chosen order should hold through reloads after an upload or a removal.

Today the table is filled in loadResources straight from Resources.ListResources(project.name): every name in the returned list becomes a row, in exactly the order the list has. Nothing in this class orders it. The listing is probably built from a directory read, and directory reads make no promise about order. So the rows can come out in creation order, in byte order, or in any order the file system picks. The name column is a plain TableColumn with a header text and a width, and clicking it does nothing.

The name column is the right place for the control. SWT and RAP tables already have a way to say "this column is sorted, in this direction": setSortColumn and setSortDirection. Together they draw the arrow in the header. I mark the name column as the sort column when the dialog area is built, with SWT.UP as the starting direction. A selection listener on that column flips the direction between SWT.UP and SWT.DOWN and then calls loadResources. I keep the direction in the table itself rather than in a separate field. That way the arrow and the order cannot drift apart, and loadResources reads the same value the user sees.

Sorting belongs inside loadResources and not in the header listener, because loadResources is the one path every refresh takes. It runs on the first fill, after a remove button deletes a file, and from the asyncExec after uploadFinished. If the sort sat only in the listener, the next upload or removal would bring back the unsorted listing. The existing comment says the table is always rebuilt from the folder's current listing. That stays true, and I extend it to say the listing is sorted first.

I copy the result of ListResources into a new ArrayList before sorting. I cannot be sure the returned list is modifiable, and I should not reorder a list that Resources may keep or share. Then I call Collections.sort with String.CASE_INSENSITIVE_ORDER for SWT.UP, or with Collections.reverseOrder of that comparator for SWT.DOWN. Case-insensitive order is what a user expects from a file list. Plain natural order would put every capitalised name before all lower-case ones. Collections.sort is stable, so two names that differ only in case keep their listing order in the ascending view. The reverse comparator treats them as equal too, so they also keep that relative order when descending.

Take a folder listed as "beta.png", "Gamma.css", "alpha.txt". Today the rows appear in exactly that order. Even natural string order would only give "Gamma.css", "alpha.txt", "beta.png". With the new lines the first fill shows "alpha.txt", "beta.png", "Gamma.css". One click on the name header turns the arrow down and shows "Gamma.css", "beta.png", "alpha.txt". If a file "Delta.js" is then uploaded, the reload after uploadFinished places it between "Gamma.css" and "beta.png", because the direction is still SWT.DOWN.

Rebuilding on a header click reuses the existing teardown. Each row's two TableEditors and their buttons are disposed before the row itself, so the re-sort leaves no stray buttons behind. The download and remove listeners capture the file name of their own row, not a row index. The buttons therefore stay tied to the right file after reordering. An empty folder still gives an empty table; sorting an empty list changes nothing. The header listener does not check whether the table is disposed, because a click can only come from a live table.

Only java.util.ArrayList and java.util.Collections need importing. The SWT class and SelectionAdapter are already imported in this class. The column gets no new header text, so no new message key is needed. The constructor and the single use from the project page, new ResourcesDialog(shell, project), are unchanged.

A test should pin down three things. A mixed-case listing comes out case-insensitively ascending on first open. One header click reverses it and sets the table's sort direction to SWT.DOWN, and a second click restores SWT.UP. A reload triggered by a removal keeps whichever direction was active.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -91,6 +93,19 @@
 		TableColumn name = new TableColumn(resources, SWT.NONE);
 		name.setText(Messages.get().Dialog_Resources_Columns_Namecol);
 		name.setWidth(300);
+		// The rows are sorted by name; the table holds the current direction, which loadResources
+		// reads, so the arrow and the order always agree.
+		resources.setSortColumn(name);
+		resources.setSortDirection(SWT.UP);
+		name.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Each click on the name header flips the direction and rebuilds the rows in the
+				// new order.
+				resources.setSortDirection(resources.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+				loadResources();
+			}
+		});
 		TableColumn download = new TableColumn(resources, SWT.NONE);
 		download.setText(Messages.get().Dialog_Resources_Columns_Download);
 		download.setWidth(120);
@@ -145,8 +160,15 @@
 		}
 
 		// The table is always rebuilt from the folder's current listing; an empty list leaves the
-		// table without rows.
-		List<String> files = Resources.ListResources(project.name);
+		// table without rows. The listing is copied so that sorting it leaves the returned list
+		// untouched.
+		List<String> files = new ArrayList<String>(Resources.ListResources(project.name));
+		// Names are compared without regard to case, in the direction shown on the name header.
+		if (resources.getSortDirection() == SWT.DOWN) {
+			Collections.sort(files, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+		} else {
+			Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+		}
 
 		for (final String file : files) {
 			final TableItem tableItem = new TableItem(resources, SWT.NONE);
